When the BHTTP settings hold more than one bad value, connect rejects only the first one it meets. Someone fixing a settings file has to fix that value, reconnect, hit the next one, and repeat until all are fixed. That is tedious with this many bounded fields. Connect should check every field and fail once, with a message that lists every problem in the order the checks run. A single problem must still give exactly today's message. An unsupported schema version must still fail on its own, and nothing may be opened while any setting is wrong.

Today the settings branch of connect runs a long series of range checks. Each has the same shape: a condition, then Failures.illegalArgument with a fixed message, then return null. The first check that trips ends connect. The comment above the block says so plainly: the first value out of range stops connect with an illegal-argument failure. A settings object with a bad dns_ms, a bad read_ms and a bad upload.chunk_size therefore produces three separate failed connects before it works. That is the weakness I want to remove. The file's own job is to turn a user's BHTTP settings into options, so telling the user everything that is wrong at once belongs here.

The fix is to collect the problems and report them together. I create a List<String> once the schema version has been accepted. Each range check adds its message when the value falls outside its bounds. After the last check, if the list is not empty, I call Failures.illegalArgument once with the messages joined by "; " and return null, as the old checks did. With exactly one problem the joined string is that one message unchanged, so a caller who matches on today's texts still gets the same text.

The schema check stays as it is, first and alone, through Failures.unsupported. It throws a different kind of failure, and the other fields only have a meaning for version 1. Folding it into the list would change the exception type a caller sees. It would also report range errors on fields whose meaning is unknown.

Each check now needs an inclusive range test that records a message. I add a small private static helper, checkRange, taking the list, a long value, a minimum, a maximum and the message. It adds the message when value < min or value > max. It returns whether the value was in range. The old conditions are written as 250 > dnsMs || dnsMs >= 30001, and I restate each one with inclusive ends: 250..30000 for dns_ms, 1000..60000 for connect_ms, 1000..120000 for read_ms, 250..10000 for probe_ms, 100..10000 for shutdown_ms, 1..32 for responses per request, 0..50 for coalesce_ms, 1..20 for both attempt counts and 0..10000 for both backoffs. The sizes use 256..131072 for both chunk sizes, 1..16 and 1..32 for the connection counts and 0..64 for both request counts. Widening the int fields to long costs nothing and lets shutdownMs and the backoffs, which are long, use the same helper.

I considered keeping the if blocks and only swapping their bodies for problems.add. That keeps the negated comparisons, which are exactly what is easy to misread, and it repeats the same three lines about twenty times. One helper with the bounds written as they are documented is easier to check against the messages, which for the timeouts already state the ranges.

The invalid mode is a problem like the others, so it goes into the list as Concat.join("Invalid BHTTP mode: ", modeName) rather than failing at once. It does raise a question about the chunk, connection and request checks. Today they run when selectedMode != 1, and an unknown mode never gets that far. Once the mode is only recorded, selectedMode can be 0 while checking continues. Running the MANUAL/SAFE checks for an unknown mode would add messages about fields the user may not have meant to use. So I guard those checks with selectedMode == 2 || selectedMode == 3 and keep that in a boolean. Once the list is empty, selectedMode can only be 1, 2 or 3, so the same boolean matches the old selectedMode != 1 where the second copy is chosen.

The total-connections rule needs care. Today it is reached only when both counts have passed their own checks. I keep that: the helper's boolean result lets me add "total BHTTP connections must not exceed 48" only when both counts are individually valid. With 1..16 and 1..32 the sum cannot go past 48, so the rule cannot actually trip. I keep it anyway, because it documents the limit and removing it is not part of this task.

The order of the two BhttpOptions.copy calls has to change. Today the first copy, the one that sets timeouts, retries, coalesce, mode and probeEnabled, runs between the general checks and the MANUAL/SAFE checks. If it stayed there, it would run on values that may already be known to be bad. So both copies move below the single failure point. Their arguments stay exactly as they are, including the same locals, the same probeEnabled expression and the same mask constants. The second copy now sits inside if (explicitSizes). The existing closing brace closes that block, as it used to close the selectedMode != 1 block.

The chunk, connection and request locals move out to sit next to the boolean, still inside the settings block. Their scope therefore still ends before the probe code. That code declares its own uploadChunk, downloadChunk, uploadRequests and downloadConnections, and they do not clash. Reading those fields in AUTO mode is harmless. The old code already dereferences uploadSettings and downloadSettings in every mode.

Take settings with mode MANUAL, dns_ms 100, read_ms 500 and upload.chunk_size 100. Today connect fails with "dns_ms must be between 250 and 30000" and the user learns nothing about the other two fields. After the change the single failure reads "dns_ms must be between 250 and 30000; read_ms must be between 1000 and 120000; upload.chunk_size is out of range". The order is the order the checks run, which is the order a user working from today's messages would have found them in.

A second case: mode "auto" in lower case with connect_ms 500. Today the match is case-sensitive, so the failure is "Invalid BHTTP mode: auto" and nothing more. Now it is "Invalid BHTTP mode: auto; connect_ms must be between 1000 and 60000". If the same settings also held chunk_size 100, that would not be reported, because sizes are only checked for MANUAL and SAFE.

The comments have to follow. The class header's summary of the validation step now says that every invalid value is reported together. The comment over the settings branch no longer says the first bad value stops connect. Its example becomes that 30000 passes and 30001 is reported. The connections comment explains why the total is only checked when both counts are valid. A short comment at the list says why the schema version is still checked on its own. The comments about requests per connection and the SAFE merge stay true as they are.

Nothing after the settings branch changes. The gate check still comes first, no socket is opened before validation finishes, and a valid settings object yields the same configuredOptions as before. The List and ArrayList imports are the only new dependencies, both from the standard library.

A test should pin these down. A single bad field gives exactly today's message. Two or three bad fields are joined with "; " in check order. Schema version 2 still fails as unsupported even when other fields are also wrong. AUTO ignores out-of-range chunk sizes. An invalid mode is reported without any size messages. A fully valid MANUAL configuration still reaches the client with the configured chunk sizes and connection counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary HTTP (BHTTP) transport for a connection request, as one step in an ordered
  * chain. connect first checks the shared session gate and builds default options from the
- * request's address. It then validates and merges the optional settings and picks options in one
- * of three ways: a manual profile, no probe, or a network probe whose measurements set chunk
+ * request's address. It then validates the optional settings, reporting every invalid value
+ * together in a single failure, merges them, and picks options in one of three ways: a manual
+ * profile, no probe, or a network probe whose measurements set chunk
  * sizes, connection counts and response batching. Next it starts a BinaryHttpClient, runs a
  * handshake on a control connection, joins download and upload channels into one transport, and
  * attaches that transport to the gate. A failure after the client starts closes it, and checked
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,9 +106,10 @@
                 reporter
             );
 
-            // Each settings field is checked before it is used. The first value out of range stops
-            // connect with an illegal-argument failure, and nothing is opened. Ranges include both
-            // ends: dns_ms 30000 passes, while 30001 fails the >= 30001 test.
+            // Each settings field is checked before it is used. Every value out of range is
+            // collected, in the order the checks run, and reported together in one
+            // illegal-argument failure, so nothing is opened while any setting is wrong. Ranges
+            // include both ends: dns_ms 30000 passes, while 30001 is reported.
             BhttpSettings settings = this.bhttpConfig;
             if (settings != null) {
                 UploadSettings uploadSettings = settings.upload;
@@ -116,6 +120,9 @@
                     Failures.unsupported(Messages.withNumber(schemaVersion, "Unsupported BHTTP schema version: "));
                     return null;
                 }
+                // Problems gathered by the checks below. An unsupported schema version still fails
+                // on its own above, because the other fields are only defined for version 1.
+                List<String> problems = new ArrayList<>();
                 String modeName = settings.mode;
                 // Each candidate is mapped to its name and compared with String.equals, so the
                 // match is exact and case-sensitive. A name that matches nothing, null included,
@@ -138,65 +145,68 @@
                     }
                 }
                 if (selectedMode == 0) {
-                    Failures.illegalArgument(Concat.join("Invalid BHTTP mode: ", modeName));
-                    return null;
+                    problems.add(Concat.join("Invalid BHTTP mode: ", modeName));
                 }
                 BhttpTimeouts timeouts = settings.timeouts;
                 int dnsMs = timeouts.dnsMs;
-                if (250 > dnsMs || dnsMs >= 30001) {
-                    Failures.illegalArgument("dns_ms must be between 250 and 30000");
-                    return null;
-                }
+                checkRange(problems, dnsMs, 250L, 30_000L, "dns_ms must be between 250 and 30000");
                 int connectMs = timeouts.connectMs;
-                if (1000 > connectMs || connectMs >= 60001) {
-                    Failures.illegalArgument("connect_ms must be between 1000 and 60000");
-                    return null;
-                }
+                checkRange(problems, connectMs, 1_000L, 60_000L, "connect_ms must be between 1000 and 60000");
                 int readMs = timeouts.readMs;
-                if (1000 > readMs || readMs >= 120001) {
-                    Failures.illegalArgument("read_ms must be between 1000 and 120000");
-                    return null;
-                }
+                checkRange(problems, readMs, 1_000L, 120_000L, "read_ms must be between 1000 and 120000");
                 int probeMs = timeouts.probeMs;
-                if (250 > probeMs || probeMs >= 10001) {
-                    Failures.illegalArgument("probe_ms must be between 250 and 10000");
-                    return null;
-                }
+                checkRange(problems, probeMs, 250L, 10_000L, "probe_ms must be between 250 and 10000");
                 long shutdownMs = timeouts.shutdownMs;
-                if (100L > shutdownMs || shutdownMs >= 10001L) {
-                    Failures.illegalArgument("shutdown_ms must be between 100 and 10000");
-                    return null;
-                }
+                checkRange(problems, shutdownMs, 100L, 10_000L, "shutdown_ms must be between 100 and 10000");
                 // Responses per request must fall in 1..32, and coalesce_ms in 0..50.
                 int responsesPerRequest = downloadSettings.responsesPerRequest;
-                if (1 > responsesPerRequest || responsesPerRequest >= 33) {
-                    Failures.illegalArgument("download.responses_per_request is out of range");
-                    return null;
-                }
+                checkRange(problems, responsesPerRequest, 1L, 32L, "download.responses_per_request is out of range");
                 long coalesceMs = uploadSettings.coalesceMs;
-                if (0L > coalesceMs || coalesceMs >= 51L) {
-                    Failures.illegalArgument("upload.coalesce_ms is out of range");
-                    return null;
-                }
+                checkRange(problems, coalesceMs, 0L, 50L, "upload.coalesce_ms is out of range");
                 // Attempts must be 1..20 and backoffs 0..10000 ms, for both upload and download.
                 int uploadAttempts = uploadSettings.maxAttempts;
-                if (1 > uploadAttempts || uploadAttempts >= 21) {
-                    Failures.illegalArgument("upload.max_attempts is out of range");
-                    return null;
-                }
+                checkRange(problems, uploadAttempts, 1L, 20L, "upload.max_attempts is out of range");
                 int downloadAttempts = downloadSettings.maxAttempts;
-                if (1 > downloadAttempts || downloadAttempts >= 21) {
-                    Failures.illegalArgument("download.max_attempts is out of range");
-                    return null;
-                }
+                checkRange(problems, downloadAttempts, 1L, 20L, "download.max_attempts is out of range");
                 long uploadBackoff = uploadSettings.retryBackoffMs;
-                if (0L > uploadBackoff || uploadBackoff >= 10001L) {
-                    Failures.illegalArgument("upload.retry_backoff_ms is out of range");
-                    return null;
-                }
+                checkRange(problems, uploadBackoff, 0L, 10_000L, "upload.retry_backoff_ms is out of range");
                 long downloadBackoff = downloadSettings.retryBackoffMs;
-                if (0L > downloadBackoff || downloadBackoff >= 10001L) {
-                    Failures.illegalArgument("download.retry_backoff_ms is out of range");
+                checkRange(problems, downloadBackoff, 0L, 10_000L, "download.retry_backoff_ms is out of range");
+                // MANUAL and SAFE also need explicit chunk sizes, connection counts and request
+                // counts. AUTO skips these checks and leaves the values to the probe, and so does
+                // a mode that was not recognised, since that is already reported above.
+                boolean explicitSizes = selectedMode == 2 || selectedMode == 3;
+                int uploadChunk = uploadSettings.chunkSize;
+                int downloadChunk = downloadSettings.chunkSize;
+                int uploadConnections = uploadSettings.connections;
+                int downloadConnections = downloadSettings.connections;
+                int uploadRequests = uploadSettings.requestsPerConnection;
+                int downloadRequests = downloadSettings.requestsPerConnection;
+                if (explicitSizes) {
+                    checkRange(problems, uploadChunk, 256L, 131_072L, "upload.chunk_size is out of range");
+                    checkRange(problems, downloadChunk, 256L, 131_072L, "download.chunk_size is out of range");
+                    // Upload allows 1..16 connections and download 1..32, and the two together may
+                    // not exceed 48: 16 + 32 = 48 passes. The total is only checked when both
+                    // counts are in range on their own, so 16 + 33 reports the download count alone.
+                    boolean uploadConnectionsValid = checkRange(problems, uploadConnections, 1L, 16L,
+                            "upload.connections is out of range");
+                    boolean downloadConnectionsValid = checkRange(problems, downloadConnections, 1L, 32L,
+                            "download.connections is out of range");
+                    if (uploadConnectionsValid && downloadConnectionsValid
+                            && uploadConnections + downloadConnections > 48) {
+                        problems.add("total BHTTP connections must not exceed 48");
+                    }
+                    // Zero is allowed for requests per connection. The SAFE merge below treats 0
+                    // as unset and takes the probed value instead.
+                    checkRange(problems, uploadRequests, 0L, 64L, "upload.requests_per_connection is out of range");
+                    checkRange(problems, downloadRequests, 0L, 64L,
+                            "download.requests_per_connection is out of range");
+                }
+                // Every problem found above is reported in one illegal-argument failure, joined
+                // with "; " in the order the checks ran. A single problem gives exactly its own
+                // message, and nothing is opened.
+                if (!problems.isEmpty()) {
+                    Failures.illegalArgument(String.join("; ", problems));
                     return null;
                 }
                 // AUTO always probes; SAFE probes only when the settings ask for it.
@@ -204,47 +214,8 @@
                         uploadBackoff, uploadAttempts, downloadBackoff, downloadAttempts, shutdownMs, connectMs, dnsMs,
                         readMs, selectedMode == 1 || selectedMode == 3 && settings.probeInSafeMode, probeMs,
                         selectedMode, false, 29393727);
-                // MANUAL and SAFE also need explicit chunk sizes, connection counts and request
-                // counts. AUTO skips these checks and leaves the values to the probe.
-                if (selectedMode != 1) {
-                    int uploadChunk = uploadSettings.chunkSize;
-                    if (256 > uploadChunk || uploadChunk >= 131073) {
-                        Failures.illegalArgument("upload.chunk_size is out of range");
-                        return null;
-                    }
-                    int downloadChunk = downloadSettings.chunkSize;
-                    if (256 > downloadChunk || downloadChunk >= 131073) {
-                        Failures.illegalArgument("download.chunk_size is out of range");
-                        return null;
-                    }
-                    int uploadConnections = uploadSettings.connections;
-                    // Upload allows 1..16 connections and download 1..32, and the two together may
-                    // not exceed 48: 16 + 32 = 48 passes, 16 + 33 never gets here.
-                    if (1 > uploadConnections || uploadConnections >= 17) {
-                        Failures.illegalArgument("upload.connections is out of range");
-                        return null;
-                    }
-                    int downloadConnections = downloadSettings.connections;
-                    if (1 > downloadConnections || downloadConnections >= 33) {
-                        Failures.illegalArgument("download.connections is out of range");
-                        return null;
-                    }
-                    if (uploadConnections + downloadConnections > 48) {
-                        Failures.illegalArgument("total BHTTP connections must not exceed 48");
-                        return null;
-                    }
-                    int uploadRequests = uploadSettings.requestsPerConnection;
-                    // Zero is allowed for requests per connection. The SAFE merge below treats 0
-                    // as unset and takes the probed value instead.
-                    if (uploadRequests < 0 || uploadRequests >= 65) {
-                        Failures.illegalArgument("upload.requests_per_connection is out of range");
-                        return null;
-                    }
-                    int downloadRequests = downloadSettings.requestsPerConnection;
-                    if (downloadRequests < 0 || downloadRequests >= 65) {
-                        Failures.illegalArgument("download.requests_per_connection is out of range");
-                        return null;
-                    }
+                // MANUAL and SAFE then take their explicit sizes and counts from the settings.
+                if (explicitSizes) {
                     configuredOptions = BhttpOptions.copy(configuredOptions, uploadChunk, downloadChunk, uploadRequests,
                             downloadRequests, downloadSettings.responsesPerRequest, uploadSettings.coalesceMs,
                             uploadSettings.connections, downloadSettings.connections, uploadSettings.retryBackoffMs,
@@ -568,6 +539,19 @@
         }
     }
 
+    /**
+     * Records message in problems when value lies outside min..max, both ends included. Returns
+     * whether the value was in range, so that a check combining several values can skip values
+     * that were already reported.
+     */
+    private static boolean checkRange(List<String> problems, long value, long min, long max, String message) {
+        if (value < min || value > max) {
+            problems.add(message);
+            return false;
+        }
+        return true;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
